The title bar's centre text cannot react to taps. Only the left and right views report clicks, and the centre text never gets a click listener, so a screen cannot offer common title-tap behaviour such as scrolling back to the top. The bar should let a caller register an optional handler for taps on the title, before or after init(), and clear it again. Screens that never register one, including those that only implement the existing left/right listener, must behave exactly as today, and the title must not start swallowing touches for them.

Today the bar builds its views in initViews and gives click listeners to leftIv, leftTv, rightIv and rightTv only. centerTv is looked up and added but gets no listener. In onClick the first thing that happens is a bail-out when the OnTitleBarClickListener is null, and the comment there says the centre text never reaches that method. There is simply no route from a tap on the title to any caller code.

The obvious fix is to add an onCenterClick method to OnTitleBarClickListener, but that interface is already implemented elsewhere: the web screen implements it with onLeftClick and onRightClick only. A new abstract method would break that class and every other implementer. A default method depends on language-level support that I don't want to assume for this SDK. So I want a separate, optional listener type nested next to the existing one, with one method onCenterClick, and a chainable setter in the style of the other setters so it reads naturally after init().

The second thing to avoid is making the title clickable for everyone. Calling setOnClickListener on a TextView also marks it clickable, and a clickable view consumes the touch instead of letting it reach whatever is behind it. So the centre text should get the bar as its click listener only while a centre listener is registered. When the centre listener is cleared, I set the click listener back to null and explicitly call setClickable(false), because setting a null listener does not undo the clickable flag by itself.

Timing matters because the fields are null until init() runs, and the existing setters quietly do nothing in that case. For this setter that would be a trap: someone who registers the centre listener first and then calls init() would get a dead title. So I store the listener in a field regardless, and put the wiring into a small private helper that returns early while centerTv is null. The setter calls the helper, and initViews calls it right after centerTv is found. Calling init() a second time inflates a fresh layout, and the helper wires the new centre view the same way.

In onClick, the centre check has to come before the existing null check on listener. A screen might want title taps without caring about the side buttons and pass no bar listener. If the tapped view is centerTv, I call the centre listener when it is set and then return, so a title tap can never fall through to onLeftClick or onRightClick. The left/right branch stays as it is. The stale comment about the centre text never reaching onClick has to be replaced with one that says when it does.

Example: the web screen calls titleBar.init(activity, this) and never registers a centre listener. Today a tap on the title reaches no listener and centerTv is not clickable, so nothing happens. With the change, the helper runs during initViews, finds centerListener null, sets a null listener and clickable false. The tap still passes through and nothing is called, so that screen behaves the same. Second example: a caller registers a centre listener and then calls init(activity, null). Today there is nothing to register. Afterwards, initViews gives centerTv the bar as its listener, and a title tap calls onCenterClick even though the bar listener is null, while taps on the side views still hit the early return as before.

Edge cases: passing null to the setter after init detaches the listener and restores a non-clickable title. Registering before init stores the listener and applies it once the views exist. The setter returns this so it chains with setCenterText. Nothing in the left or right visibility logic is touched, and the layout-name contract for subclasses stays the same.

A test should pin down four things. With no centre listener, a performed click on getCenterTv() calls neither onLeftClick nor onRightClick, and the view reports not clickable. With a centre listener set before init, a click on the centre text calls onCenterClick exactly once, even when the bar listener is null. Clearing the centre listener makes the title non-clickable again. And left and right clicks still reach their existing callbacks.

@@ -37,6 +37,8 @@
    */
   private Activity activity;
   private OnTitleBarClickListener listener;
+  /** Optional; while it is null the centre text is left non-clickable. */
+  private OnCenterClickListener centerListener;
   private ImageView leftIv;
   private ImageView rightIv;
   private TextView leftTv;
@@ -56,14 +58,19 @@
     rightTv = (TextView) ResourceUtil.findViewByName(view, "belbevo_title_bar_right_tv");
     rightTv.setOnClickListener(this);
     centerTv = (TextView) ResourceUtil.findViewByName(view, "belbevo_title_bar_center_tv");
+    updateCenterClickable();
     addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   @Override
   public void onClick(View v) {
+    // The centre text only has a click listener while an OnCenterClickListener is set.
+    if (v.equals(centerTv)) {
+      if (centerListener != null) centerListener.onCenterClick();
+      return;
+    }
     if (listener == null) return;
-    // The centre text has no click listener, so only the four side views reach here.
     if (v.equals(leftIv) || v.equals(leftTv)) {
       listener.onLeftClick();
     } else if (v.equals(rightIv) || v.equals(rightTv)) {
@@ -151,6 +158,22 @@
     return this;
   }
 
+  /**
+   * Lets the centre text react to taps. It may be called before or after init(); passing null
+   * makes the centre text non-clickable again.
+   */
+  public LightTitleBar setOnCenterClickListener(OnCenterClickListener centerListener) {
+    this.centerListener = centerListener;
+    updateCenterClickable();
+    return this;
+  }
+
+  private void updateCenterClickable() {
+    if (centerTv == null) return;
+    centerTv.setOnClickListener(centerListener == null ? null : this);
+    centerTv.setClickable(centerListener != null);
+  }
+
   public LightTitleBar setCenterTextVisible(boolean show) {
     if (centerTv != null) {
       centerTv.setVisibility(show ? VISIBLE : GONE);
@@ -226,4 +249,8 @@
 
     void onRightClick();
   }
+
+  public interface OnCenterClickListener {
+    void onCenterClick();
+  }
 }
